Erasing the card number leaves traces of the old card behind. Once a network is recognised, its icon, its length limit and its name stay in force when the field is emptied, and the invalid-number message can stay too. A network without its own icon also keeps showing the previous one.

When too few digits remain to tell the network, the form should return to its starting state: original icon and input limit, no network name, and no invalid-number message. A network without an icon should show the original icon. Otherwise the form describes a card the user has removed.

The card-number watcher calls updateCardNetwork only when the text has length 6, which is four digits, a space and a fifth digit. That function sets the icon and installs a LengthFilter of maxCardLength on the field. Nothing in the watcher handles the opposite direction. When the user deletes back below that point, no branch runs that could undo the detection, so the last recognised network stays in place until another text of length 6 arrives.

Suppose Razorpay reports "amex" with 15 digits for the number being typed. Counting three spaces, maxCardLength becomes 18, and the American Express icon appears. If the user now clears the field, length is 0, the check for length 6 fails, and the check for length above 10 fails too. The icon, the name and the limit of 18 all survive over an empty field. With the new lines, length 0 is below 5 and maxCardLength is 18, so resetCardNetwork runs. The name becomes empty, maxCardLength returns to 0, and the field gets back the filters and icon it had when the view was created.

The old limit does more than look wrong. If the user then pastes "5555 5555 5555 4444", which has 19 characters, a filter of 18 cuts off the last digit. After the reset, only the filters that the layout gave the field apply. Pasting a whole number still does not trigger detection, because its text never has length 6. That is a separate gap, and I leave it alone, but at least the pasted number is no longer paired with the network of the erased one.

The threshold needs care. It is tempting to reset for every length below 6, since detection happens at exactly 6. However, the watcher rewrites the text when a fifth character arrives, so a nested call sees length 6 and detects the network while the outer call still holds length 5. If the outer call then reset on 5, it would wipe out the result just obtained. With the condition at below 5, typing "12345" keeps its network. Backspacing from "1234 5" drops the dangling space, and the nested call with length 4 performs the reset.

I also require maxCardLength to be non-zero, because 0 is the value it holds before any detection. This way the first four digits typed into a fresh field do not touch the icon, the filters or the label. I prefer this to testing whether cardNetwork is empty, since the length limit is the state that actually restricts the field.

For the icon and the filters I store what the views hold in onCreateView instead of setting null and an empty array. The layout may define a placeholder image or its own maxLength, and a hard-coded blank would discard either one. Both values are read right after the views are looked up, so they are the layout's own values. The same stored icon serves the new else branch in updateCardNetwork. That branch is needed besides the reset, because editing the leading digits of a short number can reach length 6 with a different network without ever passing below 5.

The invalid-number label is hidden in the same reset, because its verdict concerns a complete number that is gone. One visible consequence lies in the payload. If the user pays with at most four characters in the number field, the name sent with the card is probably now empty instead of the previous network's name. That matches a form where no network was ever detected. The CVV length probably follows cardNetwork as well, so it should fall back to the non-amex case, which still has to be checked.

A test should type five digits with a Razorpay stub, and check that the icon and the limit are set and survive the outer call. It should then backspace once and expect the original icon, the original filters and a maxCardLength of 0. A second case should reach a full-length invalid number, clear the field, and expect the label to be gone. A third should move from a listed network to an unlisted one at length 6, and expect the original icon.

@@ -10,6 +10,7 @@
  */
 package com.garvefen.vikatan.subscribe
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -49,8 +50,15 @@
     var invalidCardNumberText : TextView? = null
     private var cardNetworkImage : ImageView? = null
     /**
-     * Length of the formatted card number, counting spaces. It stays 0 until updateCardNetwork
-     * runs, so the focus jump at full length cannot fire before the network is known.
+     * Icon and input filters the layout gives the card number field. They are read in
+     * onCreateView and put back when no network is known.
+     */
+    private var defaultNetworkIcon : Drawable? = null
+    private var defaultCardFilters : Array<InputFilter> = arrayOf()
+    /**
+     * Length of the formatted card number, counting spaces. It is 0 until updateCardNetwork runs
+     * and again after resetCardNetwork, so the focus jump at full length cannot fire while the
+     * network is unknown.
      */
     var maxCardLength = 0
     /**
@@ -151,6 +159,9 @@
         payNowButton = root?.findViewById(R.id.card_pay_now_btn)
         invalidCardNumberText = root?.findViewById(R.id.invalid_card_number_tv)
         cardNetworkImage = root?.findViewById(R.id.card_network_image)
+        // Kept so that resetCardNetwork can restore what the layout defines.
+        defaultNetworkIcon = cardNetworkImage?.drawable
+        defaultCardFilters = cardNumberEdit?.filters ?: arrayOf()
         saveCardCheckBox = root?.findViewById(R.id.save_card_checkbox)
         totalAmountText = root?.findViewById(R.id.total_amount_tv)
         viewBillText = root?.findViewById(R.id.view_bill_tv)
@@ -239,6 +250,11 @@
             // holds its inner space, e.g. "1234 5".
             if (length == 6) {
                     updateCardNetwork(etCard.text.trim().toString())
+            }
+            // Too few digits are left to tell the network. Length 5 is excluded because the outer
+            // call still holds 5 after its nested call has detected the network at length 6.
+            if (length < 5 && maxCardLength != 0) {
+                resetCardNetwork()
             }
             if (length > 10) {
                 // With maxCardLength 19, typing the last digit of "1234 5678 9012 3456" moves
@@ -271,7 +287,7 @@
         // Replaces any earlier input filters on the field and caps input at maxCardLength
         // characters, spaces included.
         cardNumberEdit?.filters = arrayOf(InputFilter.LengthFilter(maxCardLength))
-        // A network name not listed here leaves the previously shown icon unchanged.
+        // A network name not listed here shows the icon from the layout.
         when(cardNetwork.lowercase(Locale.getDefault())) {
             "mastercard" -> {
                 cardNetworkImage?.setImageDrawable(ContextCompat.getDrawable(cardNetworkImage!!.context, R.drawable.mastercard))
@@ -294,7 +310,22 @@
             "maestro" -> {
                 cardNetworkImage?.setImageDrawable(ContextCompat.getDrawable(cardNetworkImage!!.context, R.drawable.maestro))
             }
-        }
+            else -> {
+                cardNetworkImage?.setImageDrawable(defaultNetworkIcon)
+            }
+        }
+    }
+
+    /**
+     * Undoes updateCardNetwork once the number is too short to belong to a known network. The
+     * invalid-number label is hidden too, since it refers to the number that was erased.
+     */
+    private fun resetCardNetwork() {
+        cardNetwork = ""
+        maxCardLength = 0
+        cardNumberEdit?.filters = defaultCardFilters
+        cardNetworkImage?.setImageDrawable(defaultNetworkIcon)
+        invalidCardNumberText?.visibility = View.GONE
     }
 
     /**
